The thread and memory polls created for a connected application client always use a period of 60, so an installation cannot sample memory more often or thread counts less often. Let an administrator set each period separately at startup, through the system properties nms.jvmpd.thread.period and nms.jvmpd.memory.period. A configured period should apply to newly created polls and to existing ones when they are reactivated. With nothing set, new polls keep 60 and existing polls keep the period they have. A value that is not a positive whole number should be reported on the error stream and otherwise ignored.

When a client's polls are set up, each of the two PolledData objects is given its period by a literal: threadPD.setPeriod(60) for the thread poll and memoryPD.setPeriod(60) for the memory poll. Nothing feeds into either call, so the only way to change the sampling rate of new polls is to change the source and rebuild.

One rate for both is an awkward fit. Memory use in a client JVM can swing a lot between two samples, while a thread count tends to move slowly. Someone chasing a memory problem wants more frequent memory samples without paying for extra thread samples, and a site with many clients may want both to be rarer. That argues for two independent settings and not one shared number.

The setting has to come from somewhere that exists before a session does. The program creates the session with new WebNMSMgmtFESession(mssFE) and passes nothing but the socket session, so an extra constructor argument would have no one to supply it. Reading a period from the request message would mean extending what clients send, which is a protocol change I do not want for a tuning option. A system property needs neither: the administrator adds it to the command line of the process that hosts these sessions.

I choose nms.jvmpd.thread.period and nms.jvmpd.memory.period as the names. The middle part follows the owner name JVMPD that the polls already carry, so the link between the property and the polls it governs is easy to guess. The value goes straight to setPeriod, so it is in whatever unit the present 60 is in. That is probably seconds, but I leave the unit out of the comments because these lines do not settle it.

Where the values are read matters a little. I put them in final fields whose initialisers call a small reader method. Java runs field initialisers before the body of the constructor, so both periods are fixed before the session can be handed to anything that might deliver a message to it. Assigning them late in the constructor would leave a window in which a request could be served with the option not yet loaded.

The creation path is the simple half. If a period is configured, the new poll gets it; otherwise it gets DEFAULT_POLL_PERIOD, which is 60. With nms.jvmpd.memory.period set to 15 and the thread property absent, a new client gets 60 and 60 under the present lines. Under the new lines it gets 60 for threads and 15 for memory.

The reactivation path is the half that is easy to miss. When getPolledData finds a poll, the present code calls setActive(true) and then modifyPoll, and never touches the period. If only the creation path honoured the option, a client that has connected before would keep its old rate for good, and the administrator would see the property work for some clients and not for others. So the configured period has to be set there too, ahead of the modifyPoll call that submits the change.

That path must not fall back to 60, though. Suppose an existing memory poll has had its period changed to 300 by some other means. Today reactivation leaves it at 300, because nothing sets it. If I wrote the default whenever no property is present, the next connection would silently turn 300 back into 60. So the period is only written on an existing poll when the administrator has asked for one: with the property absent it stays 300, and with the property at 15 it becomes 15.

This is why the fields cannot simply hold 60 when nothing is configured. The two paths need to tell a chosen period from the absence of one. I use PERIOD_NOT_SET, which is 0, as the marker. Zero is free for that purpose because the reader only ever returns a configured value when it is above zero, and a plain greater-than-zero test at each use keeps the rule in one form.

Bad input needs a deliberate answer. A value such as 1m or 0 or -5 should not stop the session from being built, since monitoring at the usual rate is better than none. Nor should it be swallowed, or the administrator would wonder why the rate never changed. The reader prints one line to System.err with the property name and the rejected text, then returns the marker. So 1m for the memory property gives new memory polls 60 and leaves existing ones alone, exactly as if the property were absent.

A few smaller cases follow from parsing with Integer.parseInt on the trimmed text. A value of 30 with stray spaces around it is accepted as 30. A number too large for an int fails to parse and is reported like any other bad value. An empty or blank property counts as unset and is passed over quietly, because start scripts often define a property from a variable that happens to be empty. I set no upper or lower limit beyond being positive; how often is too often depends on the site.

Two consequences are worth stating. The message for a bad value appears once per session and per property, since each new session reads the properties afresh; that is acceptable for a mistake that needs correcting. Also, taking the property away later does not restore 60 on polls that were already changed, because an unset option means hands off. Someone who wants 60 back on existing polls sets the property to 60 for a while.

The comment on the new thread poll says it polls every 60, which stops being the whole truth, so it has to mention the configured period. One thing still has to be checked outside these lines: that modifyPoll makes the scheduler pick up a new period on a poll that is also being switched to active. It takes the whole PolledData, so it probably does, but the feature rests on it for returning clients.

A test should pin down the four combinations that matter, with a stand-in PollAPI that records what it receives: a new poll with and without the property, and an existing poll with and without it. The existing poll without the property is the important one, and should start from a period other than 60 so that an accidental reset shows. Beyond that, setting only the memory property should leave the thread period alone, and each of 1m, 0 and -5 should behave like an absent property while printing its message.

@@ -50,6 +50,30 @@
     private static final int ADD_JVM_PDATA=20002;
     private static final int GET_VM_DETAILS=20003;
     private static final int FE_MEMORY_NOTIFICATION=20005;
+
+    /**
+     * System properties with which an administrator sets the period of the thread poll and of the
+     * memory poll. Each is optional and works without the other.
+     */
+    private static final String THREAD_PERIOD_PROPERTY="nms.jvmpd.thread.period";
+    private static final String MEMORY_PERIOD_PROPERTY="nms.jvmpd.memory.period";
+
+    /**
+     * Period given to a new poll when its property sets none.
+     */
+    private static final int DEFAULT_POLL_PERIOD=60;
+    /**
+     * Marks a period that was not configured. It is kept apart from the default because an existing
+     * poll must then keep the period it has, while a new poll takes DEFAULT_POLL_PERIOD.
+     */
+    private static final int PERIOD_NOT_SET=0;
+
+    /**
+     * Configured periods, or PERIOD_NOT_SET. They are read in the initialisers, so they are ready
+     * before the constructor registers this session for responses.
+     */
+    private final int threadPeriod=readPollPeriod(THREAD_PERIOD_PROPERTY);
+    private final int memoryPeriod=readPollPeriod(MEMORY_PERIOD_PROPERTY);
 
     /**
      * CREATE TABLE template chosen by generateTableSchema and passed unchanged to
@@ -116,6 +140,39 @@
         
     }
     
+    /**
+     * Reads a poll period from the given system property. Returns PERIOD_NOT_SET when the property
+     * is absent or blank. A value that is not a whole number above zero is reported on the error
+     * stream and then treated as if the property were absent.
+     */
+    private int readPollPeriod(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().equals(""))
+        {
+            return PERIOD_NOT_SET;
+        }
+
+        int period;
+        try
+        {
+            period = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Reported below, together with the numbers that are not above zero.
+            period = PERIOD_NOT_SET;
+        }
+
+        if (period <= 0)
+        {
+            System.err.println(" Ignoring the value '" + value + "' of " + property +
+                    ". The poll period must be a whole number above zero. ");
+            return PERIOD_NOT_SET;
+        }
+        return period;
+    }
+
     /**
      * Returns false only for an unrecognised request code. A handled request, or any exception
      * while reading or processing, returns true. Nothing after the leading int is read from the
@@ -163,19 +220,26 @@
                                 if(threadPD!=null)//polled data is available
                                 {   
                                     threadPD.setActive(true);                           
+                                    // Without a configured period the poll keeps its own, which
+                                    // may differ from the default.
+                                    if(threadPeriod > 0)
+                                    {
+                                        threadPD.setPeriod(threadPeriod);
+                                    }
                                     pollAPI.modifyPoll(threadPD);
                                 }                           
                                 else
                                 {                   
                                     // New poll whose name, agent, OID and owner match the parts of
-                                    // pLine; it polls every 60 over SNMP v2 and is saved.
+                                    // pLine; it polls over SNMP v2 and is saved. Its period is the
+                                    // configured one, or DEFAULT_POLL_PERIOD if none is set.
                                     threadPD= new PolledData();
                                     threadPD.setName("CLIENT_"+JMXport + "_MonitorThread");
                                     threadPD.setOid(threadOID);
                                     threadPD.setDnsName(hostName);
                                     threadPD.setSave(true);
                                     threadPD.setAgent(hostName);
-                                    threadPD.setPeriod(60);
+                                    threadPD.setPeriod(threadPeriod > 0 ? threadPeriod : DEFAULT_POLL_PERIOD);
                                     threadPD.setOwnerName("JVMPD");
                                     threadPD.setPort(JMXport);
                                     threadPD.setSnmpVersion("v2");
@@ -218,6 +282,12 @@
                                 if(memoryPD!=null)//polled data is available
                                 {
                                     memoryPD.setActive(true);                           
+                                    // As for the thread poll, only a configured period replaces
+                                    // the one the poll already has.
+                                    if(memoryPeriod > 0)
+                                    {
+                                        memoryPD.setPeriod(memoryPeriod);
+                                    }
                                     pollAPI.modifyPoll(memoryPD);
                                     
                                 }
@@ -229,7 +299,7 @@
                                     memoryPD.setDnsName(hostName);
                                     memoryPD.setSave(true);
                                     memoryPD.setAgent(hostName);
-                                    memoryPD.setPeriod(60);
+                                    memoryPD.setPeriod(memoryPeriod > 0 ? memoryPeriod : DEFAULT_POLL_PERIOD);
                                     memoryPD.setPort(JMXport);
                                     memoryPD.setSnmpVersion("v2");
                                     memoryPD.setOwnerName("JVMPD");
